The origin and destination rows of the ride itinerary both show a location, a time and a walking time, but each spells out separately how those three texts are put together. A change to the layout of such a row has to be made twice, and the two ends of the ride can drift apart. Define that composition once, with the displayed rows staying exactly as they are.

The `origin` and `destination` properties each end by building an `ItineraryItem` from three formatted texts: `formatLocation` for the place, `formatTime` for its `displayTimes`, and `formatWalkingDuration` for the walk. The two constructor calls have the same shape and differ only in their inputs. `origin` uses `rideData.origin` with the walking duration of `pickup`, while `destination` uses `rideData.destination` with the walking duration of `dropoff`. Nothing ties the two calls together, so someone who adjusts one row can easily forget the other.

I want one private builder, `createWalkingItineraryItem`, as an extension on `Mappable<State.Ready>`, so it can call the three formatting functions directly. It takes the location, the times and the walking duration as separate parameters. The duration has to be separate because it belongs to a different location from the one that the row displays: passing only `rideData.origin` would invite reading the walk from the origin instead of from `pickup`. I also pass the times explicitly, so the helper asks for no more than `formatLocation` and `formatTime` already accept. At the call site it then stays clear which location supplies which value.

I considered moving the `Absent` decision and the `checkNotNull` call into the helper as well. The helper would then need a flag, plus a lazy way to obtain the duration, because `checkNotNull(rideData.dropoff)` must not run when `useDestinationInsteadOfDropoff` is true. That costs more than it saves, and the condition reads well where it is. The helper therefore returns a plain `ItineraryItem`, and both properties keep calling `toOptional()` on it themselves.

Take an origin row whose `pickup.walkingDuration` is 150. Today the third argument of the item is `formatWalkingDuration(150)`; with the helper, 150 arrives as `walkingDuration` and goes into the same call, next to the same formatted location and times. For a ride where `useDestinationInsteadOfDropoff` is true, `destination` gives `Absent` today and still does, because that branch is decided before the helper is reached. A null `dropoff` with the flag false still fails in `checkNotNull` before any text is formatted. The `walkingDuration` parameter is `Long?`, since a location probably does not always carry a walk, and a null goes on to `formatWalkingDuration` just as it does now.

The helper is private and both properties keep their names and types, so subscribers have nothing to adapt. The main risk is mixing up the two ends of the ride, so a test should give `pickup` and `dropoff` different walking durations, and `origin` and `destination` different times, and then check all three texts on each row. It should also pin down that each row is `Absent` when its flag is set, even if the corresponding `pickup` or `dropoff` is null.

@@ -33,11 +33,8 @@
         else {
             val pickup = checkNotNull(rideData.pickup)
             // The walking time shown on the origin row is read from pickup, not from the origin.
-            ItineraryItem(
-                state.formatLocation(rideData.origin),
-                state.formatTime(rideData.origin.displayTimes),
-                state.formatWalkingDuration(pickup.walkingDuration)
-            ).toOptional()
+            state.createWalkingItineraryItem(rideData.origin, rideData.origin.displayTimes, pickup.walkingDuration)
+                .toOptional()
         }
     }
 
@@ -104,13 +101,25 @@
         if (rideData.useDestinationInsteadOfDropoff) Absent
         else {
             val dropoff = checkNotNull(rideData.dropoff)
-            ItineraryItem(
-                state.formatLocation(rideData.destination),
-                state.formatTime(rideData.destination.displayTimes),
-                state.formatWalkingDuration(dropoff.walkingDuration)
-            ).toOptional()
+            state.createWalkingItineraryItem(rideData.destination, rideData.destination.displayTimes, dropoff.walkingDuration)
+                .toOptional()
         }
     }
+
+/**
+ * Builds the row for either end of the ride. [walkingDuration] is passed separately because it
+ * belongs to the pickup or dropoff, not to the displayed [location].
+ */
+private fun Mappable<State.Ready>.createWalkingItineraryItem(
+    location: ApiLocation,
+    times: List<Instant>,
+    walkingDuration: Long?
+) =
+    ItineraryItem(
+        formatLocation(location),
+        formatTime(times),
+        formatWalkingDuration(walkingDuration)
+    )
 
 private fun Mappable<State.Ready>.formatLocation(location: ApiLocation): CharSequence =
     addressFormatter.format(location)
